The four-argument constructor of VpnServiceHolder takes any kind and any two objects. Nothing checks that the objects suit the kind until run() casts them. The holder is a deferred Runnable, so a swapped or wrong argument only fails later, as a ClassCastException on whatever thread runs it, far from the code that built it.

Wrong arguments should be rejected when the holder is built, with a message naming the kind and the expected type. Callers also want a typed way to build the surface call and the render-output report, without remembering which magic number means which branch.

Today the class stores two untyped objects, a long and an int kind. Each call's meaning is settled only inside run(). Kind 0 casts first to gk3 and second to Surface. Kind 1 casts first to rv1 and second to sv1 for mr0.a. Every other kind casts first to RenderEventDispatcher and treats second as the output being reported. The three-argument constructor is typed and always builds kind 1. The four-argument constructor is fully untyped, so the compiler never checks the casts in run(). Since the object is a Runnable that is queued and run later, any mismatch surfaces as a ClassCastException inside run(), on another thread, with a stack trace that never mentions the caller that built the holder.

I want to close that gap in two ways. First, the four-argument constructor should check its arguments against the kind right away and throw IllegalArgumentException with a message naming the kind, the expected type and the actual type. Second, callers should get typed static factories for the two branches that lack one: one that takes a gk3, a Surface and the long, and one that takes a RenderEventDispatcher, the output object and the long. The three-argument constructor already covers kind 1. Named constants for the kinds replace the bare 0 and 1 in the switch, so the factories, the check and run() all refer to the same values.

One alternative is to keep run() as it is and wrap the casts there in clearer error handling. That still fails late, on the wrong thread, and does not tell the author where the bad holder came from. Another is to split the class into one Runnable per kind. That would be cleaner in the abstract, but the four-argument constructor and the public fields are the class's public surface. So I keep the class and its fields, add the check to the existing constructor, and add the factories alongside it.

Null needs care. Casting null succeeds today, so a null Surface reaches gk3.a and a null output reaches the render branch. For the render branch, null is meaningful: it is compared against core.videoOutput and wrapped in an OutputEvent. Kind 1 hands its objects to a static mr0.a, which may accept nulls. So the check only tests values that are not null, with Class.isInstance. A null first in the render branch still fails at dispatcher.getClass() in run(), exactly as the existing comment describes. I leave that behaviour and that comment alone.

The default branch must keep its catch-all meaning. Any kind other than 0 and 1 still reports a render output event, and the check for those kinds only requires a RenderEventDispatcher as first. I add a constant of 2 for the render kind so the factory has something to pass, but kind 7, say, still runs the render branch as before. I move the render body into a private static helper. The switch then reads as three short cases, and the helper's parameters carry the types the branch expects. The helper's statements stay the same and in the same order, including the read of BuildInfo.sdkInt, the send under code 26, and the listener notification that only happens when core.videoOutput == second.

The javadoc on the three-argument constructor and the header comment both describe how holders are built, so they need updating. The constructor note points at the factories for the other kinds. The header gains a sentence saying that mismatched arguments are rejected at construction. Nothing the file shows changes for callers that already pass the right types. Field names, both constructors' signatures and run()'s effects stay as they are.

Take new VpnServiceHolder(surface, target, 5L, 0), with the Surface and the gk3 swapped. Today construction succeeds, and run() throws ClassCastException when it casts the Surface to gk3, on whatever thread executes the holder. Afterwards the constructor throws IllegalArgumentException at once, with the message "kind 0 expects yads.gk3 but got android.view.Surface", from the caller's own stack. Now take new VpnServiceHolder(dispatcher, null, 40L, 2). It constructs fine both before and after. When run, it sends an OutputEvent with a null output under code 26, and it notifies listeners only if core.videoOutput is also null.

Tests should pin down several things. Swapped arguments for kind 0 and for kind 1 throw IllegalArgumentException at construction. A null second object is accepted for every kind. An unusual kind such as 7 with a RenderEventDispatcher still constructs and runs the render branch. A non-dispatcher first object with such a kind is rejected. The two factories produce holders whose kind field is 0 and 2 respectively.

The factory for the render report takes the output as Object rather than Surface. The branch compares it against core.videoOutput by reference and passes it to OutputEvent as an Object, so narrowing it could shut out outputs the player legitimately reports. The surface factory takes a Surface, because kind 0 already casts second to Surface.

@@ -2,7 +2,8 @@
  * Defers a call that carries two objects and a long, chosen by kind. Kind 0 hands a Surface and
  * the long to a gk3 target, and kind 1 passes all three to mr0.a. Any other kind reports a render
  * output event: it records the event with the analytics collector under code 26 and then notifies
- * listeners, but only when the event is for the player's current video output.
+ * listeners, but only when the event is for the player's current video output. Objects whose types
+ * do not fit the kind are rejected when the holder is built rather than when it runs.
  */
 package app.dispatch2;
 
@@ -26,14 +27,21 @@
 import yads.sv1;
 
 public final class VpnServiceHolder implements Runnable {
+    /** Hands a Surface and the long to a gk3 target. */
+    public static final int KIND_SURFACE = 0;
+    /** Passes an rv1, an sv1 and the long to mr0.a. */
+    public static final int KIND_CALLBACK = 1;
+    /** Reports a render output event; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_RENDER_OUTPUT = 2;
+
     public final Object first;
     public final int kind;
     public final long longValue;
     public final Object second;
 
     /**
-     * This constructor always sets kind 1, so it can build only the mr0.a call; the four-argument
-     * constructor takes the kind explicitly.
+     * This constructor always sets kind 1, so it can build only the mr0.a call; use forSurface or
+     * forRenderedOutput for the other kinds, or the four-argument constructor to pass a kind.
      */
     public VpnServiceHolder(long longValue, rv1 first, sv1 second) {
         this.kind = 1;
@@ -43,10 +51,44 @@
     }
 
     public VpnServiceHolder(Object first, Object second, long longValue, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.longValue = longValue;
+    }
+
+    public static VpnServiceHolder forSurface(gk3 target, Surface surface, long longValue) {
+        return new VpnServiceHolder(target, surface, longValue, KIND_SURFACE);
+    }
+
+    public static VpnServiceHolder forRenderedOutput(
+            RenderEventDispatcher dispatcher, Object output, long longValue) {
+        return new VpnServiceHolder(dispatcher, output, longValue, KIND_RENDER_OUTPUT);
+    }
+
+    // Null values pass, as casting null in run() succeeds and a null output is a valid event.
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SURFACE:
+                requireType(first, gk3.class, kind);
+                requireType(second, Surface.class, kind);
+                break;
+            case KIND_CALLBACK:
+                requireType(first, rv1.class, kind);
+                requireType(second, sv1.class, kind);
+                break;
+            default:
+                requireType(first, RenderEventDispatcher.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -55,27 +97,31 @@
         long longValue = this.longValue;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 ((gk3) first).a((Surface) second, longValue);
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 mr0.a(longValue, (rv1) first, (sv1) second);
                 break;
             default:
-                RenderEventDispatcher dispatcher = (RenderEventDispatcher) first;
-                // Calling getClass forces a null check on dispatcher, so a null target fails with
-                // NullPointerException before any event is sent.
-                dispatcher.getClass();
-                int sdkInt = BuildInfo.sdkInt;
-                PlayerCore core = dispatcher.listener.player;
-                AnalyticsCollector collector = core.analytics;
-                EventTime eventTime = collector.currentEventTime();
-                collector.send(eventTime, 26, new OutputEvent(eventTime, second, longValue));
-                // Listeners are notified only when the event is for the current video output.
-                if (core.videoOutput == second) {
-                    core.listeners.send(26, new ListenerCallback(28));
-                }
+                reportRenderedOutput((RenderEventDispatcher) first, second, longValue);
                 break;
         }
     }
+
+    private static void reportRenderedOutput(
+            RenderEventDispatcher dispatcher, Object second, long longValue) {
+        // Calling getClass forces a null check on dispatcher, so a null target fails with
+        // NullPointerException before any event is sent.
+        dispatcher.getClass();
+        int sdkInt = BuildInfo.sdkInt;
+        PlayerCore core = dispatcher.listener.player;
+        AnalyticsCollector collector = core.analytics;
+        EventTime eventTime = collector.currentEventTime();
+        collector.send(eventTime, 26, new OutputEvent(eventTime, second, longValue));
+        // Listeners are notified only when the event is for the current video output.
+        if (core.videoOutput == second) {
+            core.listeners.send(26, new ListenerCallback(28));
+        }
+    }
 }
